The cover of a download ad only ever looks at the first entry of the ad's image list. If that entry is null or has no pic, the cover is cleared and the no-image feedback is sent, even when later entries hold a perfectly good image. If the first image is usable but fails to load, feedback is sent and the cover stays broken, and no other image is tried.

The view should show the first usable image in the list. When a load fails, it should move on to the next usable one. The no-image feedback should go out only when the ad really ends up without a picture.

A late load failure must never put an old ad's image into a view that has since been rebound or cleared.

Today setupView takes adSourceModel.image.get(0) and decides everything from that one entry. If the entry is non-null and has a pic, it starts ImageLoaderHelper.loadImage. The FailListener reports an AdsFeedbackModel with code 100005 if the load fails, and once loadImage returns the aspect ratio is set from w and h. If the entry is null or its pic is empty, the else branch clears the cover with setImageURI("") and reports the same feedback. A null or empty list does the same through the outer else.

So the list is treated as if it held exactly one image. That costs impressions: an ad whose first image entry is broken never shows a picture, even though the server sent alternatives.

The same shortcut exists on the failure path. A failed download of image 0 is final, and the only reaction is the feedback report.

Take an image list of [null, {pic "a", w 640, h 120}]. Under the present lines, entry 0 is null, so the cover is cleared and feedback 100005 goes out, and "a" is never shown. Under the new lines, the search skips the null entry and loads "a" at index 1 with a ratio of 640/120, about 5.333, and no feedback is sent.

For a second case, take [{pic "x", w 0, h 0}, {pic "y", w 600, h 100}] where "x" fails to download. Today the ratio becomes the fallback 5.318182, the load of "x" fails, and feedback is reported while "y" is ignored. With the change, the cover starts with 5.318182 for "x". On its failure it switches to "y" with a ratio of 6.0, and feedback is reported only if "y" fails as well.

I am rewriting the image part of setupView into a few small private pieces instead of growing the nested if/else in place. One piece finds the index of the first non-null entry with a non-empty pic at or after a start index, returning -1 when there is none. It reads image with size() and get(); image is probably a list, since the code already calls isEmpty() and get(0) on it.

A second piece loads the image at a given index and, on failure, asks the search for the next index after it. It calls itself again when one exists and reports feedback when none is left.

A third piece computes the aspect ratio with exactly the present rule: w over h when both are non-zero, otherwise 5.318182. That number and the feedback code 100005 become named constants, because the code is now used from two spots and the server relies on its value, which stays unchanged. Reporting goes through one helper with the same arguments as before, so the ct, page id, request_id and position in the report are identical.

I considered the simpler fix of only skipping unusable entries up front. It would handle the first example but not the second, and a failed download is the more common way a cover ends up blank. Handling both needs the same search, so doing both costs little extra. Retrying the same URL was another option, but the loader already decides how hard to try. Moving to a different image is what the list is for.

The hard part is the asynchronous failure. The FailListener fires after setupView has returned, possibly after a list adapter has rebound this view to another ad or cleared it. Today that is harmless, because the callback only reports feedback, and it reports with the model captured when the load started, as the existing comment says. Once the callback can start a new load into mSimpleDraweeView, a late failure could paint the previous ad's second image over the current ad.

Comparing the captured model with mAdsModel is not enough, since an adapter can rebind the very same model object. So I am adding a counter that setupView increments on every binding and clearView increments on every clear. Each load captures the value it started under. The failure moves on to another image only while the value is unchanged; otherwise it just reports feedback for the captured model, as today.

Incrementing in clearView matters because clearView is public and can be called directly. A cleared cover must stay cleared.

Ordering matters too. Today setAspectRatio runs after loadImage returns. If the loader reported a failure synchronously inside loadImage, for example for a malformed URL, the fallback would set the next image's ratio and start its load. Then the outer call would overwrite the ratio with the failed image's value. Setting the ratio before starting the load avoids that. For a normal asynchronous load, setting the ratio first or last makes no visible difference.

Behaviour that callers notice is limited and intended. Feedback 100005 is sent less often: only when no entry is usable at bind time, or when the last usable image fails, or when a failure arrives after a rebind or clear. When nothing is usable at bind time, the cover is still cleared with setImageURI("") as before. After a chain of failures the cover is not explicitly cleared, which matches today's failure path; there the loader's own failure state stays. Texts, labels, selected state, ct and page id stamping, the click path and the show report are untouched. The subclass only implements the abstract getters and is unaffected.

The class comment says setupView "loads the first image", which becomes false, so it needs updating. The comment about using the model bound when the load started moves into the new failure handler, where it still holds. The comment about the fallback ratio and the 640 by 120 example moves with the ratio code.

A test should pin down several cases. A list with a null first entry and a usable second one shows the second image and sends no feedback. A list whose entries all lack a pic clears the cover and sends exactly one feedback. A failing first image leads to a load of the next usable one with its own ratio. A failure of the last usable image sends exactly one feedback. A failure that arrives after setupView was called again, with either another model or the same one, or after clearView, starts no further load and still sends one feedback for the original model.

@@ -2,7 +2,8 @@
  * Binds one ad model into a layout with an image, title, app name, in-label and label, and turns
  * taps on it into ad clicks. Subclasses supply the child views through the abstract getters, which
  * onFinishInflate reads once, so setupView and onClick use them without null checks. setupView
- * stores the model, stamps it with ct and page id from the request, loads the first image and
+ * stores the model, stamps it with ct and page id from the request, loads the first usable image
+ * (moving on to the next usable one when a load fails) and
  * fills the texts. onClick reads the same model to open a deeplink or web intent, then reports the
  * click with the touch point that onTouch keeps in mPoint and blocks the ad. A show is reported
  * through onItemAttachOverOneMinute.
@@ -65,6 +66,23 @@
      * writes it, and the click report sends it.
      */
     private Point mPoint = new Point();
+
+    /**
+     * Ratio given to the cover when the chosen image has no width or no height.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 5.318182F;
+
+    /**
+     * Feedback code reported when the ad ends up with no image shown.
+     */
+    private static final int FEEDBACK_CODE_NO_IMAGE = 100005;
+
+    /**
+     * Counts bindings and clears. An image load remembers the value it started under, and its
+     * failure only moves on to the next image while the value is unchanged, so a late failure
+     * never loads an old binding's image into a view that was rebound or cleared meanwhile.
+     */
+    private int mImageBindGeneration;
 
     @Override
     protected void onFinishInflate() {
@@ -171,39 +189,21 @@
         setUpCountDown();
         addAdsItemDttachListener(this);
         this.mAdsModel = mAdsModel;
+        mImageBindGeneration++;
         if(this.mAdsModel != null && this.mAdsModel.ad_source != null) {
             // Written into the model before anything else, so every later report built from the
             // model carries ct and page id.
             this.mAdsModel.setCt(AdsManager.buildCtParam(requestModel));
             this.mAdsModel.setPageid(AdsManager.buildPgid(requestModel));
             AdsModel.AdSourceModel adSourceModel = this.mAdsModel.ad_source;
-            if(adSourceModel.image != null && !adSourceModel.image.isEmpty()) {
-                // Only the first image is used. A null entry or an empty pic falls to the else
-                // branch, which clears the image and reports feedback.
-                AdsModel.AdSourceModel.ImageModel image = adSourceModel.image.get(0);
-                if(image != null && !TextUtils.isEmpty(image.pic)) {
-                    ImageLoaderHelper.getInstance().loadImage(getContext(), image.pic, mSimpleDraweeView, true, new ImageLoaderHelper.FailListener() {
-                        @Override
-                        public void onFail() {
-                            // Uses the model bound when the load started, so a later rebinding
-                            // does not change the report.
-                            AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-                        }
-                    }, null);
-                    // Fallback ratio used when width or height is zero. Otherwise the ratio is
-                    // width over height, e.g. w 640 and h 120 give about 5.333.
-                    float aspect = 5.318182F;
-                    if(image.w != 0 && image.h != 0) {
-                        aspect = (float) image.w / image.h;
-                    }
-                    mSimpleDraweeView.setAspectRatio(aspect);
-                } else {
-                    mSimpleDraweeView.setImageURI("");
-                    AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-                }
+            // The first image with a pic is shown. Null entries and empty pics are skipped, and
+            // only an ad without any usable image clears the cover and reports feedback here.
+            int imageIndex = findUsableImageIndex(adSourceModel, 0);
+            if(imageIndex >= 0) {
+                loadCoverImage(this.mAdsModel, adSourceModel, requestModel, imageIndex, mImageBindGeneration);
             } else {
                 mSimpleDraweeView.setImageURI("");
-                AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+                reportImageFeedback(this.mAdsModel, requestModel);
             }
             if(TextUtils.isEmpty(adSourceModel.title)) {
                 mTitleTextView.setText("");
@@ -244,6 +244,63 @@
         }
     }
 
+    /**
+     * Returns the index of the first image at or after from that is non-null and has a pic, or -1
+     * when there is none.
+     */
+    private static int findUsableImageIndex(AdsModel.AdSourceModel adSourceModel, int from) {
+        if(adSourceModel.image == null) {
+            return -1;
+        }
+        for(int i = from; i < adSourceModel.image.size(); i++) {
+            AdsModel.AdSourceModel.ImageModel image = adSourceModel.image.get(i);
+            if(image != null && !TextUtils.isEmpty(image.pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the image at index into the cover. When that load fails and the view still holds the
+     * binding it started under, the next usable image is tried. Feedback is reported once no
+     * usable image is left, or when the view was rebound or cleared meanwhile.
+     */
+    private void loadCoverImage(final AdsModel adsModel, final AdsModel.AdSourceModel adSourceModel, final AdsRequestModel requestModel, final int index, final int generation) {
+        AdsModel.AdSourceModel.ImageModel image = adSourceModel.image.get(index);
+        // The ratio is set before the load starts, so a failure reported during loadImage that
+        // moves on to the next image cannot have its ratio overwritten afterwards.
+        mSimpleDraweeView.setAspectRatio(getCoverAspectRatio(image));
+        ImageLoaderHelper.getInstance().loadImage(getContext(), image.pic, mSimpleDraweeView, true, new ImageLoaderHelper.FailListener() {
+            @Override
+            public void onFail() {
+                int next = findUsableImageIndex(adSourceModel, index + 1);
+                if(next >= 0 && generation == mImageBindGeneration) {
+                    loadCoverImage(adsModel, adSourceModel, requestModel, next, generation);
+                } else {
+                    // Uses the model bound when the load started, so a later rebinding
+                    // does not change the report.
+                    reportImageFeedback(adsModel, requestModel);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Width over height of the image, e.g. w 640 and h 120 give about 5.333. Falls back to the
+     * default ratio when width or height is zero.
+     */
+    private static float getCoverAspectRatio(AdsModel.AdSourceModel.ImageModel image) {
+        if(image.w != 0 && image.h != 0) {
+            return (float) image.w / image.h;
+        }
+        return DEFAULT_COVER_ASPECT_RATIO;
+    }
+
+    private static void reportImageFeedback(AdsModel adsModel, AdsRequestModel requestModel) {
+        AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), adsModel.request_id, adsModel.position, FEEDBACK_CODE_NO_IMAGE));
+    }
+
     @Override
     public void onItemAttachOverOneMinute() {
         // Gives no show report for a view that was cleared because its model or ad_source was
@@ -257,6 +314,8 @@
      * Used when there is no model or ad_source. Resets the image, title, app name, in-label and label.
      */
     public void clearView() {
+        // A pending image failure must not load another image into the cleared cover.
+        mImageBindGeneration++;
         mSimpleDraweeView.setImageURI("");
         mTitleTextView.setText("");
         mAppNameTextView.setText("");
